The analytics tracker promises that an update which cannot be applied is not saved, but the tracking methods build the account, space, pack and page entries in memory before they reach the key that fails. When a page or referrer page has no name, for example, a pack launch can already be counted and empty entries created. The next successful update then saves them, and reads return them at once. Each tracking call should take effect completely or not at all. The three copies of the tree-walking code should become one shared path, so that this rule holds in every method.

The tracker keeps one nested JSONObject as its whole state: account, then space, then pack id, then "pages", then page name, then "referrers". Every tracking method walks this tree, creates what is missing, bumps a counter and calls persistAnalytics, which writes the whole tree. The comment on persistAnalytics states the rule the class relies on: it is called only after a change completes, so an update that throws JSONException is not saved.

That rule holds for the stored copy only at the moment of the failure. The in-memory tree is changed while the walk goes on. In trackPackUsage the account, space and pack objects are put into their parents first. If packFirstLaunch is set, "no_of_launches" is raised next. Then "pages" is created, and only after that comes pageLaunches.put(pageName, pageLaunch). The org.json put methods throw JSONException for a null name, so a page whose getName returns null fails at that point, with everything before it already in mAnalytics. The empty catch swallows the exception, persistAnalytics is skipped, and the half-built state stays in memory. The next trackAccountLogin or trackPageExits persists it, and getLaunches returns it at once because it reads the same tree.

A concrete case: account "ann", a page in space "sales" with pack id 7, a null page name, and packFirstLaunch true. Today the tree gains ann → sales → "7" holding {"no_of_launches":1,"pages":{}}, and the exception fires. getLaunches for that pack returns that object, although the launch was never recorded as a whole. A later login saves it. The same happens one step later when the page has a name but the referrer page does not. The page entry with empty referrers and drops 0 is created, then referrers.put(null, ...) throws, and the pack launch may already be counted. trackPageExits has the same shape, and a null space fails partway through in the same way.

The fix is to resolve every key an update needs before the tree is touched, and to return early if any of them is null. JSONException from put on JSONObject values and ints comes from a null name and nothing else. So once the names are known to be present, the walk cannot fail halfway. The account name, the space, the page name and, for launches, the referrer page name are the only strings used as keys. The pack id is always String.valueOf of something and cannot be null. The referrer pack name and id are stored as values, not names, so a null there does not throw. I keep the try/catch blocks because put still declares the exception, but nothing should reach them now.

I considered a different route: apply each update to a copy of the tree and swap the copy in only on success. That is a full serialisation round trip through toString and the JSONObject constructor on every page launch and exit. The copy itself can throw JSONException, and it spends a lot of work to guard against a failure that only ever comes from a missing key. Checking the keys up front is cheap, and it states the real precondition plainly.

I also considered mapping a missing referrer page name to EnterpriseMowbly.AnonymousName instead of dropping the launch. That would invent a referrer that was not there, and it would mix those launches with the genuine no-referrer bucket. The class already documents that every launch without a referrer page shares one key. Dropping the whole update keeps the documented contract and does not blur that key, so I take that path.

The walk itself is copied three times: getLaunches looks the path up, while trackPackUsage and trackPageExits create it. A rule like "validate first, then create" is easy to apply to one copy and forget in another, so the rewrite gives all of them one path. accountName resolves the account with the AnonymousName fallback, which five methods repeat now. childObject returns a child object and creates it if it is missing. findPackUsage is the read-only lookup that getLaunches becomes. obtainPackUsage creates account, space and pack. obtainPageLaunch creates "pages" and the page entry. hasKeys does the null check over any number of names. trackAccountLogin, getAccountLogins and getLaunches move onto these helpers as well, so no method keeps its own version of the walk.

The stored format must not move, because saved preferences and the push payload depend on it. The keys stay the same: "no_of_logins", "no_of_launches", "pages", "drops", "referrers", "name", "id" and "launches". Insertion order is kept too. trackPackUsage still creates the pack, then raises "no_of_launches", then adds "pages". A new page still gets "referrers" before "drops". One detail does change. Today a page first seen by trackPageExits is created without "drops", and the key is added straight after as 1. With obtainPageLaunch, every new page starts with drops 0, and the exit then raises it to 1. The saved result is the same object with the same key order, so the shared helper is safe. The comment in trackPackUsage that says exit-created pages lack a drops key becomes false and has to go.

getLaunches keeps its behaviour exactly. It returns null when the account, space or pack is missing or is not an object, and the pack object otherwise. Both versions return the same value for every input. getAccountLogins only switches to accountName. trackAccountLogin already left the tree untouched when the username was null, because the only mutation was the put that failed. It now says so with the same early return, for consistency.

Moving the referrer resolution in trackPackUsage ahead of the walk changes no result. It only reads getName, getPackName and getPackId from the referrer page, and nothing in the walk depends on it. The comments on the anonymous referrer and on keying by page name still describe the code and stay where they are. The referrers lookup changes from optJSONObject to childObject. For trees this class wrote, that is the same object. A stored page that somehow lacks "referrers" now gets an empty one, where today it throws a NullPointerException. That is a side effect of the shared helper rather than a goal, and no valid tree tells the two apart.

Callers notice one change, and it is the intended one. After a tracking call with a missing key, reads report nothing new. In the "ann" example, getLaunches now returns null, and a following login persists only the login. In the referrer case the page entry no longer appears. A call whose keys are all present gives the same tree as today. For example, a first launch of page "home" in the same pack with no referrer gives {"no_of_launches":1,"pages":{"home":{"referrers":{anonymous key:{"name","id","launches":1}},"drops":0}}} in both versions.

The comments need updating beyond the one in trackPackUsage. The header should say that an update whose keys cannot all be resolved is dropped as a whole. The persistAnalytics comment should tie the no-partial-save rule to the up-front check instead of to the exception. The comment on trackAccountLogin still holds: a stored 4 becomes 5 and is persisted.

A test should pin down the failure cases against an in-memory preference service. A trackPackUsage with packFirstLaunch true and a null page name should leave getLaunches null and leave the stored tree unchanged after a later login. The same should hold for a null referrer page name and for a null space in trackPageExits. The success cases need checks too. A first launch followed by an exit of the same page should give drops 1 and referrer launches 1. An exit before any launch should give a page with empty referrers and drops 1, in the key order written today.

@@ -4,7 +4,9 @@
  * change. The tree is keyed by account name and then holds "no_of_logins" plus one key per space.
  * Under each space come pack ids, and each pack holds "no_of_launches" and "pages". Each page
  * holds "drops" and "referrers", keyed by referrer page name with name, id and launches. A null
- * account is always mapped to EnterpriseMowbly.AnonymousName. getAnalyticsData builds an
+ * account is always mapped to EnterpriseMowbly.AnonymousName. Every update resolves all of its
+ * keys before it touches the tree; an update with a missing key, such as a page without a name,
+ * is dropped as a whole and leaves no partial entries behind. getAnalyticsData builds an
  * AndroidAnalyticsData that reads back through getAccountLogins and getLaunches, and pushAnalytics
  * sends that snapshot and then empties the tree.
  */
@@ -43,17 +45,77 @@
     }
 
     /**
-     * Writes the entire tree each time. It is called only after a change completes, so an update
-     * that throws JSONException is not saved.
+     * Writes the entire tree each time. It is called only after a change completes, and every
+     * change checks its keys before it touches the tree, so an update that cannot be applied
+     * leaves both the in-memory tree and the stored copy as they were.
      */
     private void persistAnalytics() {
         mPreferenceService.setAnalytics(mAnalytics);
     }
 
+    private String accountName(Account account) {
+        return account != null ? account.getUsername() : EnterpriseMowbly.AnonymousName;
+    }
+
+    /**
+     * Returns false if any key is null. JSONObject rejects null names, so an update is applied
+     * only when all of its keys pass this check.
+     */
+    private static boolean hasKeys(String... keys) {
+        for (String key : keys) {
+            if (key == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
+    }
+
+    /**
+     * Looks up the pack entry without creating anything; returns null when any level is missing.
+     */
+    private JSONObject findPackUsage(String accountName, String space, String packId) {
+        JSONObject accountAnalytics = mAnalytics.optJSONObject(accountName);
+        if (accountAnalytics == null) {
+            return null;
+        }
+        JSONObject spaceAnalytics = accountAnalytics.optJSONObject(space);
+        if (spaceAnalytics == null) {
+            return null;
+        }
+        return spaceAnalytics.optJSONObject(packId);
+    }
+
+    private JSONObject obtainPackUsage(String accountName, String space, String packId) throws JSONException {
+        JSONObject accountAnalytics = childObject(mAnalytics, accountName);
+        JSONObject spaceAnalytics = childObject(accountAnalytics, space);
+        return childObject(spaceAnalytics, packId);
+    }
+
+    private static JSONObject obtainPageLaunch(JSONObject packUsage, String pageName) throws JSONException {
+        JSONObject pageLaunches = childObject(packUsage, "pages");
+        JSONObject pageLaunch = pageLaunches.optJSONObject(pageName);
+        if (pageLaunch == null) {
+            pageLaunch = new JSONObject();
+            pageLaunch.put("referrers", new JSONObject());
+            // A newly seen page starts with drops at 0, whether a launch or an exit sees it first.
+            pageLaunch.put("drops", 0);
+            pageLaunches.put(pageName, pageLaunch);
+        }
+        return pageLaunch;
+    }
+
     @Override
     public int getAccountLogins(Account account) {
-        String accountName = account != null ? account.getUsername() : EnterpriseMowbly.AnonymousName;
-        JSONObject accountAnalytics = mAnalytics.optJSONObject(accountName);
+        JSONObject accountAnalytics = mAnalytics.optJSONObject(accountName(account));
         // Returns 0 when the account has no entry or no usable "no_of_logins" value.
         return accountAnalytics != null ? accountAnalytics.optInt("no_of_logins", 0) : 0;
     }
@@ -62,13 +124,12 @@
     public void trackAccountLogin(Account account) {
         // Creates the account entry on first login; for example, a stored count of 4 becomes 5 and
         // is persisted.
-        String username = account != null ? account.getUsername() : EnterpriseMowbly.AnonymousName;
-        JSONObject accountAnalytics = mAnalytics.optJSONObject(username);
+        String username = accountName(account);
+        if (!hasKeys(username)) {
+            return;
+        }
         try {
-            if (accountAnalytics == null) {
-                accountAnalytics = new JSONObject();
-                mAnalytics.put(username, accountAnalytics);
-            }
+            JSONObject accountAnalytics = childObject(mAnalytics, username);
             int currentLogins = accountAnalytics.optInt("no_of_logins", 0) + 1;
             accountAnalytics.put("no_of_logins", currentLogins);
             persistAnalytics();
@@ -78,81 +139,44 @@
 
     @Override
     public JSONObject getLaunches(Account account, Pack pack) {
-        String accountName = account != null ? account.getUsername() : EnterpriseMowbly.AnonymousName;
-        String space = pack.getSpace();
-        String packId = String.valueOf(pack.getPackId());
-        JSONObject accountAnalytics = mAnalytics.optJSONObject(accountName);
-        if (accountAnalytics == null) {
-            return null;
-        }
-        JSONObject spaceAnalytics = accountAnalytics.optJSONObject(space);
-        if (spaceAnalytics == null) {
-            return null;
-        }
-        JSONObject packUsage = spaceAnalytics.optJSONObject(packId);
-        if (packUsage == null) {
-            return null;
-        }
-        return packUsage;
+        return findPackUsage(accountName(account), pack.getSpace(), String.valueOf(pack.getPackId()));
     }
 
     @Override
     public void trackPackUsage(Account account, EnterprisePage enterprisePage, EnterprisePage referrerPage, boolean packFirstLaunch) {
-        String username = account != null ? account.getUsername() : EnterpriseMowbly.AnonymousName;
+        String username = accountName(account);
         String space = enterprisePage.getSpace();
         String packId = String.valueOf(enterprisePage.getPackId());
+        String pageName = enterprisePage.getName();
+        String referrerPageName;
+        String referrerPackName;
+        String referrerPackId;
+        // With no referrer page, all three referrer fields use AnonymousName, so every such
+        // launch of this page counts under one shared referrer key.
+        if (referrerPage == null) {
+            referrerPageName = EnterpriseMowbly.AnonymousName;
+            referrerPackName = EnterpriseMowbly.AnonymousName;
+            referrerPackId = EnterpriseMowbly.AnonymousName;
+        } else {
+            referrerPageName = referrerPage.getName();
+            referrerPackName = referrerPage.getPackName();
+            referrerPackId = String.valueOf(referrerPage.getPackId());
+        }
+        // All keys of the launch are resolved before the tree is touched. A missing account,
+        // space, page or referrer page name drops the launch as a whole, so no pack launch is
+        // counted and no empty entries are left for a later save to pick up.
+        if (!hasKeys(username, space, pageName, referrerPageName)) {
+            return;
+        }
         try {
-            JSONObject accountAnalytics = mAnalytics.optJSONObject(username);
-            if (accountAnalytics == null) {
-                accountAnalytics = new JSONObject();
-                mAnalytics.put(username, accountAnalytics);
-            }
-            JSONObject spaceAnalytics = accountAnalytics.optJSONObject(space);
-            if (spaceAnalytics == null) {
-                spaceAnalytics = new JSONObject();
-                accountAnalytics.put(space, spaceAnalytics);
-            }
-            JSONObject packUsage = spaceAnalytics.optJSONObject(packId);
-            if (packUsage == null) {
-                packUsage = new JSONObject();
-                spaceAnalytics.put(packId, packUsage);
-            }
+            JSONObject packUsage = obtainPackUsage(username, space, packId);
             if (packFirstLaunch) {
                 int currentCount = packUsage.optInt("no_of_launches", 0) + 1;
                 packUsage.put("no_of_launches", currentCount);
             }
-            JSONObject pageLaunches = packUsage.optJSONObject("pages");
-            if (pageLaunches == null) {
-                pageLaunches = new JSONObject();
-                packUsage.put("pages", pageLaunches);
-            }
-            String pageName = enterprisePage.getName();
-            JSONObject pageLaunch = pageLaunches.optJSONObject(pageName);
-            if (pageLaunch == null) {
-                pageLaunch = new JSONObject();
-                JSONObject referrers = new JSONObject();
-                pageLaunch.put("referrers", referrers);
-                // A newly seen page starts with drops at 0. Pages first created by trackPageExits
-                // have no drops key, and optInt there treats it as 0.
-                pageLaunch.put("drops", 0);
-                pageLaunches.put(pageName, pageLaunch);
-            }
+            JSONObject pageLaunch = obtainPageLaunch(packUsage, pageName);
             // Referrers check
-            JSONObject referrers = pageLaunch.optJSONObject("referrers");
-            String referrerPageName;
-            String referrerPackName;
-            String referrerPackId;
-            // With no referrer page, all three referrer fields use AnonymousName, so every such
-            // launch of this page counts under one shared referrer key.
-            if (referrerPage == null) {
-                referrerPageName = EnterpriseMowbly.AnonymousName;
-                referrerPackName = EnterpriseMowbly.AnonymousName;
-                referrerPackId = EnterpriseMowbly.AnonymousName;
-            } else {
-                referrerPageName = referrerPage.getName();
-                referrerPackName = referrerPage.getPackName();
-                referrerPackId = String.valueOf(referrerPage.getPackId());
-            }
+            JSONObject referrers = childObject(pageLaunch, "referrers");
             // Referrers are keyed by page name alone, and the pack name and id are stored only
             // when the key is first created. The same page name reached from another pack
             // therefore shares the entry and keeps the first pack's name and id.
@@ -175,38 +199,17 @@
 
     @Override
     public void trackPageExits(Account account, EnterprisePage exitPage) {
-        String username = account != null ? account.getUsername() : EnterpriseMowbly.AnonymousName;
+        String username = accountName(account);
         String space = exitPage.getSpace();
         String packId = String.valueOf(exitPage.getPackId());
+        String pageName = exitPage.getName();
+        // As with launches, an exit with a missing key is dropped before the tree is touched.
+        if (!hasKeys(username, space, pageName)) {
+            return;
+        }
         try {
-            JSONObject accountAnalytics = mAnalytics.optJSONObject(username);
-            if (accountAnalytics == null) {
-                accountAnalytics = new JSONObject();
-                mAnalytics.put(username, accountAnalytics);
-            }
-            JSONObject spaceAnalytics = accountAnalytics.optJSONObject(space);
-            if (spaceAnalytics == null) {
-                spaceAnalytics = new JSONObject();
-                accountAnalytics.put(space, spaceAnalytics);
-            }
-            JSONObject packUsage = spaceAnalytics.optJSONObject(packId);
-            if (packUsage == null) {
-                packUsage = new JSONObject();
-                spaceAnalytics.put(packId, packUsage);
-            }
-            JSONObject pageLaunches = packUsage.optJSONObject("pages");
-            if (pageLaunches == null) {
-                pageLaunches = new JSONObject();
-                packUsage.put("pages", pageLaunches);
-            }
-            String pageName = exitPage.getName();
-            JSONObject pageLaunch = pageLaunches.optJSONObject(pageName);
-            if (pageLaunch == null) {
-                pageLaunch = new JSONObject();
-                JSONObject referrers = new JSONObject();
-                pageLaunch.put("referrers", referrers);
-                pageLaunches.put(pageName, pageLaunch);
-            }
+            JSONObject packUsage = obtainPackUsage(username, space, packId);
+            JSONObject pageLaunch = obtainPageLaunch(packUsage, pageName);
             int drops = pageLaunch.optInt("drops", 0);
             pageLaunch.put("drops", ++drops);
             persistAnalytics();
